The design list forgets the user's place. After opening a design and coming back, the list starts again at the top, and nothing shows which of the ten designs was opened last. Someone comparing designs or returning to finish a card has to read through the list to find it. The list should remember the last design opened, across restarts too, mark it, and scroll to it when the list opens. A tap that lands while the list is changing should be ignored instead of crashing.

Today the activity's onCreate builds a RecyclerView with a LinearLayoutManager and a fresh CardListAdapter, and that is all it keeps. onBindViewHolder sets each row's label from R.string.design, its background from CARD_COLORS and its text colour from the parity of the position. Each row gets a click listener that starts CARD_SCREENS[holder.getAdapterPosition()]. No part of the screen records which design was chosen, so every visit looks the same.

That matters because of how the list is reached. The card screens probably open the list again with a new Intent, as DefaultCardEightActivity and DefaultCardFourActivity do, and that runs onCreate again with the list at position 0. The back button leaves the old list where it was, but with no mark on the design just seen. With only ten rows the cost is small, but it comes on every visit. The user asked for memory that lasts across restarts, so keeping the index in a field or in savedInstanceState is not enough.

I plan to store the index of the last opened design in the activity's own SharedPreferences, under a private preferences name and key held as constants next to CARD_COLORS. getSharedPreferences and MODE_PRIVATE come from Activity, so no new type is needed for this. Writing uses edit().putInt(...).apply(), which doesn't block the click. Reading goes through one helper, readLastDesign, that returns RecyclerView.NO_POSITION when nothing is stored. It returns the same when the stored value falls outside 0 to CARD_SCREENS.length - 1, so a stale or damaged value can't push a bad index into CARD_COLORS or the scroll.

For the mark, I make the last opened row's label bold. The rows already use their background for the design colour and their text colour for contrast, so neither is free to carry a second meaning. A textual marker would need a new string resource. Bold needs only android.graphics.Typeface. I build the typeface with Typeface.create(holder.card_name.getTypeface(), style) and do not pass null, so the row keeps whatever font family the item layout gives it. Because rows are recycled, every bind sets the style explicitly to BOLD or NORMAL. Otherwise a bold row could be reused for another design and stay bold.

The adapter gets an mLastOpened field and a setLastOpened method. That method only calls notifyItemChanged for the old and the new row, and does nothing when the value has not changed. I considered calling notifyDataSetChanged from onResume, which would be simpler, but it rebinds all ten rows on every return and drops the item animations for no reason. The activity keeps the adapter in a field so onResume can pass it the stored index. onResume runs after onCreate and on every return from a card screen, so it covers both the fresh start and the back-button case. The scroll happens once in onCreate. I don't repeat it in onResume, because a user who scrolled away on purpose should not be pulled back.

The click listener changes too. Right now it indexes CARD_SCREENS with getAdapterPosition() without looking at the result. While the row is being removed or a full data set change is pending, that value is NO_POSITION, which is -1, and the lookup throws ArrayIndexOutOfBoundsException. Now that the listener also stores and marks the position, I read the position once. If it is NO_POSITION, the tap is ignored. Otherwise the listener saves it, marks the row, and starts the screen. Saving before starting the screen means the mark is already right if the user comes back with the back button.

Two examples. On a first install nothing is stored. readLastDesign returns NO_POSITION, no scroll happens, and every row binds with Typeface.NORMAL, which looks like today. The user taps the eighth row at position 7. The old code starts CARD_SCREENS[7], DefaultCardEightActivity, and keeps nothing. The new code stores 7, bolds that row, and starts the same screen. When that screen later opens the list with its Intent, onCreate reads 7 and scrolls to position 7, and onResume marks the eighth design bold. If the preferences somehow hold 12, the range check turns it into NO_POSITION, and the list opens at the top with nothing bold and no crash.

Everything else stays as it is. CARD_SCREENS and CARD_COLORS keep their names, order and package visibility. The labels, backgrounds and light/dark text rule are untouched. ListCardActivity can still be started with a plain Intent and no extras. The new preferences file is private to this screen and holds a single int, so no other saved data depends on it.

A test should check that clicking position 7 stores 7 and starts DefaultCardEightActivity. After recreating the activity, the eighth row should be bold and the list should have scrolled to it. Binding a recycled holder for another position should set the style back to normal. An out-of-range stored value should produce no highlight and no scroll. A click handled while getAdapterPosition() returns NO_POSITION should start nothing and store nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,20 +31,53 @@
             R.color.card_one, R.color.card_two, R.color.card_three, R.color.card_four, R.color.card_five,
             R.color.card_six, R.color.card_seven, R.color.card_eight, R.color.card_nine, R.color.card_ten};
 
+    /** Where the list remembers the design that was opened last. */
+    private static final String PREFS_NAME = "card_list";
+    private static final String KEY_LAST_DESIGN = "last_design";
+
+    private CardListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
         RecyclerView recyclerView = findViewById(R.id.card_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CardListAdapter(this));
+        adapter = new CardListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        int lastDesign = readLastDesign();
+        if (lastDesign != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastDesign);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card screen may have been opened from here; mark it again on return.
+        adapter.setLastOpened(readLastDesign());
     }
 
     public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.MyViewHolder> {
         Context mContext;
+        int mLastOpened = RecyclerView.NO_POSITION;
 
         public CardListAdapter(Context context) {
             mContext = context;
+        }
+
+        void setLastOpened(int position) {
+            if (position == mLastOpened) {
+                return;
+            }
+            int previous = mLastOpened;
+            mLastOpened = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -59,10 +93,19 @@
             holder.card_name.setBackgroundResource(CARD_COLORS[position]);
             // Designs two, four, six, eight and ten are light, the others dark.
             holder.card_name.setTextColor(getResources().getColor(position % 2 == 1 ? R.color.textDark : R.color.textLight));
+            // The design opened last is shown in bold; recycled rows are reset to normal.
+            holder.card_name.setTypeface(Typeface.create(holder.card_name.getTypeface(),
+                    position == mLastOpened ? Typeface.BOLD : Typeface.NORMAL));
             holder.card_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(mContext, CARD_SCREENS[holder.getAdapterPosition()]));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    saveLastDesign(clicked);
+                    setLastOpened(clicked);
+                    startActivity(new Intent(mContext, CARD_SCREENS[clicked]));
                 }
             });
         }
@@ -81,4 +124,13 @@
             }
         }
     }
+
+    private int readLastDesign() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DESIGN, RecyclerView.NO_POSITION);
+        return last >= 0 && last < CARD_SCREENS.length ? last : RecyclerView.NO_POSITION;
+    }
+
+    private void saveLastDesign(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_DESIGN, position).apply();
+    }
 }
